Four saved texts and five on/off settings are tied to their stored values only by position. Several parallel lists and long unnamed argument runs have to agree with each other. If someone inserts or reorders a setting in one place and not the others, the code still compiles, but users get one setting's value in another, or a setting that is never saved.

Please make the link between each setting and its stored value explicit by name, in saving, in loading and in the copy that Java callers use. Data already saved must load exactly as before, and existing callers must keep working unchanged.

The settings go through this class in both directions. `writeTo` puts every field into the preferences and `from` builds the object back. As far as I know the program, an update reads with `from`, applies a function and writes the result with `writeTo` inside one edit, so both directions run on every change. If they disagreed, a single wrong load would not be the end of it: values would move between settings again with each update.

Today the agreement rests on order alone. The texts are written by walking `TEXT_KEYS` with an index and taking `texts[index]`, and they are read back as `TEXT_KEYS[0]` to `TEXT_KEYS[3]` in an unnamed constructor call. The switches are worse off. `OPTION_KEYS` is one list, the values in `writeTo` are a second, and `options[0]` to `options[4]` in `from` are a third enumeration. The types give no help, because four neighbours are all `String?` and five are all `Boolean`.

The `zip` adds a trap of its own, since it stops at the shorter list without complaint. Suppose a maintainer puts a new switch between `optionB` and `optionC` in the value list and forgets the key list. Six values then meet five keys. The new value lands under `optionC`, the value of `optionC` goes under `optionD`, that of `optionD` goes under `filterFavorite`, and the real favourites filter is not stored at all. Nothing fails at compile time or at run time.

I want each field to have a key constant of its own, and every place that joins the two to name both. So the two key lists become nine constants: `ADD_URL_LONG_URL`, `ADD_URL_ALIAS`, `ADD_URL_DESCRIPTION` and `URL` for the texts, then `OPTION_A` to `OPTION_D` and `FILTER_FAVORITE`. In `writeTo` each field gets its own statement, and in `from` each constructor argument is named. Inserting the same new switch in the middle then affects only its own line. A forgotten line is still possible, but it costs that one setting and shifts no neighbour.

The stored names are the part that must not move. `List(4) { stringPreferencesKey("savedText$it") }` yields `savedText0` to `savedText3`, and the switch keys carry the field names. I spell exactly those strings out. It is tempting to rename `savedText1` to something that says alias, but every saved alias would then vanish on the next load. A short comment beside the constants should say that the strings are fixed even though the constants are free to change.

The texts need one piece of care, because they can be null and the preferences cannot hold null. The present loop removes the key for a null text and sets it otherwise. Four separate statements would repeat that condition four times, so I move it into a small private extension, `setOrRemove`, which does the same thing for one key. An empty string is not null, so it is still stored as an empty string and comes back as one.

As a concrete case, take preferences holding `savedText1` = "abc" and `optionC` = true and nothing else. At present `TEXT_KEYS[1]` supplies "abc" as the third constructor argument, which is the alias, and `options` is false, false, true, false, false, so only `optionC` is on. With the named form, `addURLAlias` reads `savedText1` and gets "abc", `optionC` reads its own key and gets true, and the other switches fall back to false. Provider, colours and QR size still take their defaults through the same expressions. Writing that object back puts "abc" under `savedText1`, removes the other three text keys and stores five booleans, both before and after.

The static `copy` for Java callers has the same weakness in its body: thirteen unnamed arguments, each a choice between the kept field and the given value. I name those arguments too, so that bit 10 visibly belongs to `optionC`. Its parameter list and the meaning of the mask have to stay as they are. Java callers pass everything by position, with nulls, zeros and false as fillers for the fields they keep, so any reordering there would break them. The `!!` on the provider and the two colour lists also stays, so a missing value whose bit is clear still fails as it does now.

I did consider going further, with a table of descriptors in which each entry holds a key, a getter and a way to set the field, and with both directions looping over it. That would leave one enumeration in place of two. But the fields mix nullable strings, colour lists joined with commas, an int, booleans and a provider looked up by name, so the table would need generics and conversions that outweigh thirteen plain lines. Named arguments give the protection that matters here with nothing new to learn.

`writeTo` no longer goes through `texts`, but I leave that property alone, since other code may probably read it. The class comment should gain a sentence on the rule that a field and its key are paired by name, because whoever adds the next setting will start there.

A test should pin the stored form as well as the round trip. I would write settings with four different texts and check the literal names `savedText0` to `savedText3`, then switch on one boolean at a time and check that exactly that key is true and that `from` returns an equal object. Two more cases are worth having: a text going from a value to null must remove its key, and `copy` with a single mask bit clear must change only that field.

@@ -14,6 +14,9 @@
  * the selected provider, the four saved texts (AddURL's long URL, alias and description, the QR
  * generator's text), the recent QR colours (first = current, most recent first), the QR size, the
  * four QR options and the main list's favourites filter.
+ *
+ * Each field has its own key in the companion; [writeTo] and [from] pair the two by name, never by
+ * position, so a new setting needs a key and one line in each of them.
  */
 data class UserSettings(
     val selectedShortURLProvider: ShortUrlProvider = ProviderInfoCatalog.defaultProvider,
@@ -44,36 +47,61 @@
     /** Stores these settings into [preferences]. */
     fun writeTo(preferences: MutablePreferences) {
         preferences[PROVIDER] = selectedShortURLProvider.name
-        TEXT_KEYS.forEachIndexed { index, key ->
-            val text = texts[index]
-            if (text == null) preferences.remove(key) else preferences[key] = text
-        }
+        preferences.setOrRemove(ADD_URL_LONG_URL, addURLLongURL)
+        preferences.setOrRemove(ADD_URL_ALIAS, addURLAlias)
+        preferences.setOrRemove(ADD_URL_DESCRIPTION, addURLDescription)
+        preferences.setOrRemove(URL, url)
         preferences[FOREGROUND_COLORS] = recentForegroundColors.joinToString(",")
         preferences[BACKGROUND_COLORS] = recentBackgroundColors.joinToString(",")
         preferences[QR_SIZE] = qrSize
-        OPTION_KEYS.zip(listOf(optionA, optionB, optionC, optionD, filterFavorite)).forEach { (key, value) -> preferences[key] = value }
+        preferences[OPTION_A] = optionA
+        preferences[OPTION_B] = optionB
+        preferences[OPTION_C] = optionC
+        preferences[OPTION_D] = optionD
+        preferences[FILTER_FAVORITE] = filterFavorite
+    }
+
+    /** Stores [value] under [key]; null removes the entry. */
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) remove(key) else this[key] = value
     }
 
     companion object {
         const val DEFAULT_QR_SIZE = 512
         private val PROVIDER = stringPreferencesKey("selectedShortURLProvider")
-        private val TEXT_KEYS = List(4) { stringPreferencesKey("savedText$it") }
+        // Saved data rests on the key strings: the constants may be renamed, the strings may not.
+        private val ADD_URL_LONG_URL = stringPreferencesKey("savedText0")
+        private val ADD_URL_ALIAS = stringPreferencesKey("savedText1")
+        private val ADD_URL_DESCRIPTION = stringPreferencesKey("savedText2")
+        private val URL = stringPreferencesKey("savedText3")
         private val FOREGROUND_COLORS = stringPreferencesKey("recentForegroundColors")
         private val BACKGROUND_COLORS = stringPreferencesKey("recentBackgroundColors")
         private val QR_SIZE = intPreferencesKey("qrSize")
-        private val OPTION_KEYS = listOf("optionA", "optionB", "optionC", "optionD", "filterFavorite").map(::booleanPreferencesKey)
+        private val OPTION_A = booleanPreferencesKey("optionA")
+        private val OPTION_B = booleanPreferencesKey("optionB")
+        private val OPTION_C = booleanPreferencesKey("optionC")
+        private val OPTION_D = booleanPreferencesKey("optionD")
+        private val FILTER_FAVORITE = booleanPreferencesKey("filterFavorite")
 
         private fun colors(stored: String?, default: Int): List<Int> =
             stored?.split(",")?.mapNotNull(String::toIntOrNull)?.takeIf { it.isNotEmpty() } ?: listOf(default)
 
         @JvmStatic
         fun from(preferences: Preferences): UserSettings {
-            val options = OPTION_KEYS.map { preferences[it] ?: false }
             return UserSettings(
-                preferences[PROVIDER]?.let(ProviderInfoCatalog::findProvider) ?: ProviderInfoCatalog.defaultProvider,
-                preferences[TEXT_KEYS[0]], preferences[TEXT_KEYS[1]], preferences[TEXT_KEYS[2]], preferences[TEXT_KEYS[3]],
-                colors(preferences[FOREGROUND_COLORS], Color.BLACK), colors(preferences[BACKGROUND_COLORS], Color.WHITE),
-                preferences[QR_SIZE] ?: DEFAULT_QR_SIZE, options[0], options[1], options[2], options[3], options[4],
+                selectedShortURLProvider = preferences[PROVIDER]?.let(ProviderInfoCatalog::findProvider) ?: ProviderInfoCatalog.defaultProvider,
+                addURLLongURL = preferences[ADD_URL_LONG_URL],
+                addURLAlias = preferences[ADD_URL_ALIAS],
+                addURLDescription = preferences[ADD_URL_DESCRIPTION],
+                url = preferences[URL],
+                recentForegroundColors = colors(preferences[FOREGROUND_COLORS], Color.BLACK),
+                recentBackgroundColors = colors(preferences[BACKGROUND_COLORS], Color.WHITE),
+                qrSize = preferences[QR_SIZE] ?: DEFAULT_QR_SIZE,
+                optionA = preferences[OPTION_A] ?: false,
+                optionB = preferences[OPTION_B] ?: false,
+                optionC = preferences[OPTION_C] ?: false,
+                optionD = preferences[OPTION_D] ?: false,
+                filterFavorite = preferences[FILTER_FAVORITE] ?: false,
             )
         }
 
@@ -89,19 +117,19 @@
         ): UserSettings {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             return UserSettings(
-                if (keep(0)) settings.selectedShortURLProvider else provider!!,
-                if (keep(1)) settings.addURLLongURL else addURLLongURL,
-                if (keep(2)) settings.addURLAlias else addURLAlias,
-                if (keep(3)) settings.addURLDescription else addURLDescription,
-                if (keep(4)) settings.url else url,
-                if (keep(5)) settings.recentForegroundColors else recentForegroundColors!!,
-                if (keep(6)) settings.recentBackgroundColors else recentBackgroundColors!!,
-                if (keep(7)) settings.qrSize else qrSize,
-                if (keep(8)) settings.optionA else optionA,
-                if (keep(9)) settings.optionB else optionB,
-                if (keep(10)) settings.optionC else optionC,
-                if (keep(11)) settings.optionD else optionD,
-                if (keep(12)) settings.filterFavorite else filterFavorite,
+                selectedShortURLProvider = if (keep(0)) settings.selectedShortURLProvider else provider!!,
+                addURLLongURL = if (keep(1)) settings.addURLLongURL else addURLLongURL,
+                addURLAlias = if (keep(2)) settings.addURLAlias else addURLAlias,
+                addURLDescription = if (keep(3)) settings.addURLDescription else addURLDescription,
+                url = if (keep(4)) settings.url else url,
+                recentForegroundColors = if (keep(5)) settings.recentForegroundColors else recentForegroundColors!!,
+                recentBackgroundColors = if (keep(6)) settings.recentBackgroundColors else recentBackgroundColors!!,
+                qrSize = if (keep(7)) settings.qrSize else qrSize,
+                optionA = if (keep(8)) settings.optionA else optionA,
+                optionB = if (keep(9)) settings.optionB else optionB,
+                optionC = if (keep(10)) settings.optionC else optionC,
+                optionD = if (keep(11)) settings.optionD else optionD,
+                filterFavorite = if (keep(12)) settings.filterFavorite else filterFavorite,
             )
         }
     }
